The cache tests only check status broadcasts in the successful download case. A refused page and a cancelled stream are checked only through the cache's own state, so a regression that stops announcing ERROR or CANCELLED, or announces them under the wrong URL, would go unnoticed. Nothing covers two downloads queued together either, where each outcome must reach listeners under its own URL. Listeners rely on these broadcasts, so every outcome the tests drive should also be checked for the status it announces, and for the URL that status belongs to.

Today the only place that looks at broadcasts for a status change is `downloadEndsDownloadedWithTheFileInPlace`. It streams `getBroadcastIntents()`, keeps the intents whose action ends with `AudioCache.broadcast.STATUS_CHANGE`, reduces them to the last one, and asserts that this intent carries `DOWNLOADED` in the `com.garvario.tamerhussni2016.extra.STATUS` extra and the URL in `com.garvario.tamerhussni2016.extra.FILE`. Those action and extra names are written out inline, once each, inside that test.

The refused HTML page and the cancelled live stream end in two other terminal states, ERROR and CANCELLED. The tests for those two only ask the `cache` instance directly, through `getStatus`, `isCached` and the file path. The activity or player that shows a download's progress does not hold the service instance. It learns about outcomes from the broadcast. So the tests as written would still pass if the downloader set ERROR without announcing it, or announced it with the wrong FILE extra. That is the gap. A user of the app would see a download spinner that never stops. The tests would say nothing.

The second gap is about URLs. Every test drives at most one download, so "the last status broadcast" and "the status broadcast for this URL" are always the same thing. The FILE extra is what a listener uses to tell items apart in a list. It is never tested in a situation where mixing two items up could happen.

I want the broadcast checks to be as cheap to write as the `getStatus` checks are. Then every outcome test can make them. I pull the action suffix and the two extra keys into private constants. Next to the `download` helper I add three small helpers. `statusBroadcasts()` returns every status-change broadcast so far, oldest first. `statusesBroadcastFor(url)` narrows that to the STATUS strings whose FILE extra equals the given URL, still oldest first. `lastStatusFor(url)` gives the final one of those, or null if there are none. A fourth, `assertLastStatusBroadcast(status, url)`, asserts that the last status broadcast of all carries the given status and URL. That is exactly the check the download test makes today.

I keep that last helper keyed to the final broadcast overall, not to the final one for a URL. The existing download test asserts about the overall last broadcast. If I rewrote it to filter by URL first, the check would get weaker: a stray broadcast for some other item after DOWNLOADED would no longer fail it. The helper keeps the original meaning. There is one small difference. The original called `.get()` on the reduced `Optional`, which throws `NoSuchElementException` when nothing was broadcast. The helper instead fails with `assertFalse` and a message, "no status broadcast was sent". It fails in the same case, just with a clearer message. The filter still uses `endsWith` on the suffix, as before, so an action with the full package prefix matches just as it does now.

With the helpers in place, the download test's broadcast check shrinks to a single call, `assertLastStatusBroadcast("DOWNLOADED", url)`. The HTML test gains `assertLastStatusBroadcast("ERROR", url)`. It also gains a check that `statusesBroadcastFor(url)` never contained `DOWNLOADED`. A downloader that briefly reported success and then flipped to ERROR would confuse a listener, and the second check catches that.

The cancel test needs more care, because the download runs on the downloader's own worker thread. The existing `await` waits until `cache.getStatus(url)` is CANCELLED. The status may be set first and the broadcast sent right after, possibly from a message posted to the main looper. If I assert on the broadcast immediately after that `await`, the test could race. So I add a second `await` on `CANCELLED.equals(lastStatusFor(url))`. `await` already idles the main looper each round and gives up after 500 polls of 10 ms, so this covers a broadcast that is posted rather than sent inline. Only after that do I call `assertLastStatusBroadcast("CANCELLED", url)` and assert that no `DOWNLOADED` was announced for the live URL. The live stream never ends by itself, so a `DOWNLOADED` there would mean the cancel was reported as a completed file.

For the URL gap I add one new test, `queuedDownloadsAreAnnouncedPerUrl`. It queues `/Audio77518/remote.ogg` and `/Audio77519/remote.ogg` before running anything, and checks that both report QUEUED. This mirrors what the `download` helper asserts for one URL. It then calls `runStartedServices()` once, which drains both downloader intents in the order they were started. After that, both URLs must be DOWNLOADED. Each URL's own last broadcast status must be `DOWNLOADED`, and the overall last broadcast must name the second URL. Both files must match their stubs byte for byte. Both stub paths are already read or downloaded by existing tests, so the data exists. I don't use the `download` helper here, because it runs the services straight away, and the point is to have both queued at once.

Here is an example with the HTML page. `url` is `host + "/7.html"`. Today, after `download(url)`, the test only sees `getStatus` return ERROR and no file at the path. Suppose the downloader forgot to broadcast. The broadcast list would then hold only whatever the QUEUED step sent, perhaps a `QUEUED` intent with FILE equal to that URL, or nothing at all. The test would pass either way. With the new lines, `assertLastStatusBroadcast("ERROR", url)` fails in the first case on the status comparison. In the second case it fails with "no status broadcast was sent".

Now the two-download case. Suppose the FILE extra were wrongly filled from a field that always held the most recent request. Every broadcast would then carry the second URL. `lastStatusFor(first)` would return null, and `assertEquals("DOWNLOADED", lastStatusFor(first))` fails. Under today's tests nothing would notice, because with one URL the wrong field and the right one hold the same value.

The new code needs `java.util.List` and `java.util.stream.Collectors`, so I add both imports. I don't touch `runStartedServices` or the class loader handling. The broadcast intents are read back from the shadow application as they were sent, not through a Parcel, so the extras read directly. I also leave the delete test and the switching test alone. The delete test already checks the `DELETED` action. The switching test deals with saved state, and I cannot say from here whether `setStatus` broadcasts at all, so adding broadcast checks there would be guessing.

No existing assertion gets looser. The download test's check stays the same comparison, through the helper. The HTML and cancel tests keep all their current assertions and gain new ones. The only new test adds coverage and replaces nothing.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,11 @@
 /** The download cache, with the test in the system's part: it runs the started services. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
+
+    /** Cache status broadcasts are matched by the end of their action, as sent by the service. */
+    private static final String STATUS_CHANGE_SUFFIX = "AudioCache.broadcast.STATUS_CHANGE";
+    private static final String EXTRA_STATUS = "com.garvario.tamerhussni2016.extra.STATUS";
+    private static final String EXTRA_FILE = "com.garvario.tamerhussni2016.extra.FILE";
 
     private MediaServer server;
     private String host;
@@ -110,6 +117,36 @@
         return cache.getPath(url);
     }
 
+    /** Every cache status broadcast sent so far, oldest first. */
+    private List<Intent> statusBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().endsWith(STATUS_CHANGE_SUFFIX))
+                .collect(Collectors.toList());
+    }
+
+    /** The statuses broadcast for one URL, oldest first; other URLs' broadcasts are left out. */
+    private List<String> statusesBroadcastFor(String url) {
+        return statusBroadcasts().stream()
+                .filter(i -> url.equals(i.getStringExtra(EXTRA_FILE)))
+                .map(i -> i.getStringExtra(EXTRA_STATUS))
+                .collect(Collectors.toList());
+    }
+
+    /** The last status broadcast for one URL, or null if none was sent for it. */
+    private String lastStatusFor(String url) {
+        List<String> statuses = statusesBroadcastFor(url);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /** Asserts that the last cache status broadcast of all carries the given status and URL. */
+    private void assertLastStatusBroadcast(String status, String url) {
+        List<Intent> sent = statusBroadcasts();
+        assertFalse("no status broadcast was sent", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(status, last.getStringExtra(EXTRA_STATUS));
+        assertEquals(url, last.getStringExtra(EXTRA_FILE));
+    }
+
     @Test
     public void downloadEndsDownloadedWithTheFileInPlace() throws Exception {
         String url = host + "/Audio77518/remote.ogg";
@@ -118,13 +155,32 @@
         assertTrue(cache.isCached(url));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/Audio77518/remote.ogg")),
                 Files.readAllBytes(new File(path).toPath()));
-        // Keeps only cache status broadcasts and reduces to the last of them, which must carry
-        // DOWNLOADED and the URL.
-        Intent last = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().endsWith("AudioCache.broadcast.STATUS_CHANGE"))
-                .reduce((first, second) -> second).get();
-        assertEquals("DOWNLOADED", last.getStringExtra("com.garvario.tamerhussni2016.extra.STATUS"));
-        assertEquals(url, last.getStringExtra("com.garvario.tamerhussni2016.extra.FILE"));
+        // The last of all cache status broadcasts must carry DOWNLOADED and the URL.
+        assertLastStatusBroadcast("DOWNLOADED", url);
+    }
+
+    @Test
+    public void queuedDownloadsAreAnnouncedPerUrl() throws Exception {
+        String first = host + "/Audio77518/remote.ogg";
+        String second = host + "/Audio77519/remote.ogg";
+        // Both requests are queued before the system runs either downloader.
+        assertTrue(cache.downloadFile(first, false, false));
+        assertTrue(cache.downloadFile(second, false, false));
+        assertEquals(CacheState.QUEUED, cache.getStatus(first));
+        assertEquals(CacheState.QUEUED, cache.getStatus(second));
+        runStartedServices();
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+        // Each URL's own broadcasts end on DOWNLOADED, so neither outcome is reported under the
+        // other's URL.
+        assertEquals("DOWNLOADED", lastStatusFor(first));
+        assertEquals("DOWNLOADED", lastStatusFor(second));
+        // The services run in the order they were started, so the final broadcast is the second's.
+        assertLastStatusBroadcast("DOWNLOADED", second);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/Audio77518/remote.ogg")),
+                Files.readAllBytes(new File(cache.getPath(first)).toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/Audio77519/remote.ogg")),
+                Files.readAllBytes(new File(cache.getPath(second)).toPath()));
     }
 
     @Test
@@ -135,6 +191,10 @@
         assertEquals(CacheState.ERROR, cache.getStatus(url));
         // The refused download leaves no file at the cache path.
         assertFalse(new File(path).exists());
+        // The refusal is announced like any other outcome, as ERROR for this URL, and no
+        // DOWNLOADED was ever broadcast for it.
+        assertLastStatusBroadcast("ERROR", url);
+        assertFalse(statusesBroadcastFor(url).contains("DOWNLOADED"));
     }
 
     @Test
@@ -153,6 +213,11 @@
         await(() -> cache.getStatus(url) == CacheState.CANCELLED);
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getPath(url)).exists());
+        // The broadcast may follow the status change through the main looper, so it is awaited
+        // too; the stream never ended, so DOWNLOADED must never have been announced.
+        await(() -> "CANCELLED".equals(lastStatusFor(url)));
+        assertLastStatusBroadcast("CANCELLED", url);
+        assertFalse(statusesBroadcastFor(url).contains("DOWNLOADED"));
     }
 
     @Test
